The text versions of the audio track's language, type and sound channel each carry their own copy of the same rule: decimal text when a track is present, an empty string when it is not. Three copies can drift apart, and only the language one explains why a missing track differs from zero. State that rule once, with every getter returning what it returns today.

The class offers each track attribute twice, as an int and as a String. `getLanguage()`, `getType()` and `getSoundChannel()` check `mAudioTrack` for null and fall back to 0. `getAudioTrackLanguage()`, `getAudioTrackType()` and `getAudioTrackSoundChannel()` repeat that check, read the same attribute again, append `""` to turn it into text, and fall back to an empty string. The text rule therefore exists three times, and the explanation that an empty string keeps a missing track distinct from a real 0 sits only in the language getter. Someone adjusting one of the other two gets no hint that the difference matters.

The missing track is an ordinary case: the factory code builds an instance with the no-argument constructor for one kind of track, so the fallback has to survive exactly. I want one private method, `toTrackText`, that takes the int value and decides between its decimal text and the empty string. Each String getter then passes in the result of its int counterpart, so the attribute is also read from the track in only one place. `String.valueOf` on an int gives the same text as appending `""`, and it says what it does.

I considered folding the int getters into a shared method too, but each calls a different method on `mAudioTrack`, so its null check guards its own dereference. Sharing it would take a function argument or a stand-in track object, which is more machinery than three short ternaries deserve. The int getters are marked `@Deprecated`, and relying on them is a small cost: whoever finally drops them has to move the track read into the String getters. Calling them from inside the same class raises no deprecation warning.

The one trap is the order of evaluation. With no track, `getType()` returns 0 before `toTrackText` runs, so the method must test `mAudioTrack` itself and never infer absence from the value. For an instance without a track, `getAudioTrackType()` gives `""` today; afterwards the 0 is passed in, the null test wins, and the result is still `""`. For a track whose type is 0 the present line gives `"0"`, and so does the new path, because the track is not null. A language of 2 gives `"2"` both ways.

Two assumptions deserve a check. The getters on `AudioTrack` probably return plain int; a char would have been appended as a letter rather than as a number. Also, a subclass overriding an int getter would now influence the matching text, though I doubt one exists. A test should pin all three String getters for no track, for a track holding zeros, and for a track with three different non-zero values, so that a getter wired to the wrong attribute shows up.

@@ -104,10 +104,7 @@
     }
 
     public String getAudioTrackLanguage() {
-        // Appending "" turns the value into its decimal text, so 2 becomes "2"; a missing track
-        // yields "" rather than "0", which lets callers tell the two cases apart.
-        return mAudioTrack != null ? mAudioTrack.getLanguage() + "" : "";
-
+        return toTrackText(getLanguage());
     }
 
 
@@ -118,7 +115,7 @@
 
 
     public String getAudioTrackType() {
-        return mAudioTrack != null ? mAudioTrack.getType() + "" : "";
+        return toTrackText(getType());
     }
 
     @Deprecated
@@ -127,8 +124,19 @@
     }
 
     public String getAudioTrackSoundChannel() {
-        return mAudioTrack != null ? mAudioTrack.getSoundChannel() + "" : "";
+        return toTrackText(getSoundChannel());
+    }
 
+    /**
+     * Text form of a value read from the wrapped track. A missing track yields "" rather than "0",
+     * which lets callers tell it apart from a real value of 0.
+     */
+    private String toTrackText(int trackValue) {
+        // The int getters already turned a missing track into 0, so test the track, not the value.
+        if (mAudioTrack == null) {
+            return "";
+        }
+        return String.valueOf(trackValue);
     }
 
     @Override
